There is no way to switch off the measure policy on this node: every first measure, and every measure while the scope's t() is false, consults measurePolicy and may rewrite cacheState. Callers need a way to pause that temporarily, letting the child pass through at its own size, and to resume it cleanly.

Today the node always measures the child and places it at the child's own X and Y. Whenever `!scopeState || !measured` holds, it packs the size into a long, asks `measurePolicy` for a pair, and pushes the projection into `cacheState`. The only knob a caller has is `M0`, which clears `measured` and so forces more policy work. Nothing lets a caller stop that work for a while, for example to hold `cacheState` at its current target while something else drives it. Probably that is why code reading `cacheState.targetState` elsewhere has to live with whatever the last measure wrote.

I want a private flag that defaults to true, with a getter and a setter. The policy block runs only when the flag is set, so the condition becomes `policyEnabled && (!scopeState || !measured)`. When the flag is off, the child still measures and places exactly as it does now, because width, height and the `h2` placement come straight from `measurer`. I considered having callers just keep `measured` at true. That does not work, because the block also runs whenever `t()` is false, whatever `measured` holds. A public field would also let callers re-enable the policy without triggering a fresh evaluation, so the setter owns that transition instead.

The edge case is re-enabling. While the flag is off, the trailing `measured = ... ? false : cached` line can still leave `measured` true whenever `t()` is true. The policy would then stay skipped after re-enabling until `M0` ran. So `setPolicyEnabled(true)` clears `measured` when the value actually changes. Setting the same value is a no-op, and disabling leaves `measured` alone. The header comment describes the policy as unconditional, so it needs a sentence about the disabled state. A test should pin three things: `measurePolicy` is never invoked while disabled, `cacheState` keeps its projection, and the first measure after re-enabling calls the policy even when `t()` is true.

Take a 100 by 40 child with `t()` false and `measured` false. Today `packedSize` is 429496729640, the policy runs, and `cacheState` may change. With the flag off, the policy is skipped, `cacheState` is untouched, and the result is still a 100 by 40 layout. With the flag on, which is the default, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Measures the child, then lays out at the child's own width and height. When the scope's t() is
  * false or measured is still false, the packed size and the constraints go to measurePolicy, and
  * the pair it returns is compared with cacheState and written into it. M0 clears measured, so the
- * next measure recomputes the pair.
+ * next measure recomputes the pair. While the policy is disabled the child passes through at its own
+ * size and cacheState is left untouched; enabling it again clears measured.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
     public boolean measured;
 
+    private boolean policyEnabled = true;
+
+    public final boolean isPolicyEnabled() {
+        return policyEnabled;
+    }
+
+    // Re-enabling clears measured so the next measure consults measurePolicy again.
+    public final void setPolicyEnabled(boolean enabled) {
+        if (policyEnabled == enabled) {
+            return;
+        }
+        policyEnabled = enabled;
+        if (enabled) {
+            measured = false;
+        }
+    }
+
     @Override
     public final void M0() {
         measured = false;
@@ -26,7 +44,7 @@
         cl4 measurer = measurable.e(j);
         boolean scopeState = measureScope.t();
         boolean cached = true;
-        if (!scopeState || !measured) {
+        if (policyEnabled && (!scopeState || !measured)) {
             // width in the high half, height in the low half
             long packedSize = (long) measurer.X << 32 | measurer.Y & 0xffffffffL;
             ff4 cacheFactory = (ff4) measurePolicy.p(new x03(packedSize), new q21(j));
